When a game has more tags than fit in the allowed rows, the surplus tags silently disappear, so a user cannot tell a complete tag list from a cut one. The last row should end with a small "+n" text giving the number of tags not shown. The count must be correct and must fit within the row, even if that means hiding another tag or two. Games whose tags all fit should look as they do now.

The loop in bindTags opens a new row when left + tagWidth exceeds width, and it returns as soon as a new row would be needed while tagLayout already holds maxLines rows. That bare return is the whole problem: the tag in hand and every tag after it are dropped, and nothing on the screen says so. The leaderboard list item passes 2 as maxLines, so a game with many or long tags probably reaches this point there.

At the moment of that return, the number of missing tags is the list size minus the index of the current tag, so the loop needs the index and the list in a local. The harder part is room. The last row is full enough to refuse a tag, and it may also be too full for a short count. Tags then have to come off the end of that row until the count fits, and each one taken off raises the count. That requires the width of each tag in the current row, which the single running total in left cannot give back. I therefore replace left with a list of widths for the current row, and its sum serves the wrapping check exactly as left does.

Reserving space for the count before placing each tag would avoid taking tags off again. However, it would need to know in advance whether later tags overflow, and it could wrap tags that fit today. Correcting the last row only after an overflow leaves the loop's placement untouched whenever all tags fit.

Take width 300, maxLines 2 and tags whose widths including margin are 120, 100, 90, 140 and 150. Row one takes 120 and 100, because 310 would be too wide, and row two takes 90 and 140. The fifth tag would bring row two to 380, so today the method returns with four tags and no hint. With the new code hidden starts at 1, and if "+1" measures 25, the row comes to 255 and the text is added. If the fourth tag is 200 wide instead, row two stands at 290 and the count would bring it to 315. That tag is removed, the text becomes "+2", and the row comes to 115.

The text is measured again after each removal, because going from "+9" to "+10" widens it. I set the layout params before the first text, since a TextView that has already been measured reads them when its text changes. A row may lose all its tags if even one leaves no room for the count. With a single row and a very wide first tag, that shows only the count, which I prefer to a number that is clipped. If maxLines is 0, row is still null at the return, so nothing is added, as now.

The count is plain text without a background, so it does not pass for another tag. Tests should pin down the two width examples, a list that fits exactly with no count, the step from "+9" to "+10", and maxLines of 0. In every overflow case with at least one row, the tags shown plus the count should equal the list size.

@@ -21,7 +21,7 @@
 
     /**
      * Fills [tagLayout] (a vertical layout) with the game's tags, in rows [width] pixels wide, at most
-     * [maxLines] rows; a tag that doesn't fit in the last row ends the list.
+     * [maxLines] rows; if tags are left over, the last row ends with "+n", the number of tags not shown.
      */
     @JvmStatic
     fun bindTags(tagLayout: ViewGroup, item: LeaderBoardItemData, width: Int, maxLines: Int) {
@@ -29,8 +29,9 @@
         val context = tagLayout.context
         val margin = DensityUtils.dp2px(context, 5f)
         var row: LinearLayout? = null
-        var left = 0
-        for (tag in item.gameInfo?.tagList ?: emptyList()) {
+        val rowWidths = mutableListOf<Int>()
+        val tags = item.gameInfo?.tagList ?: emptyList()
+        for ((index, tag) in tags.withIndex()) {
             val view = TextView(context)
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             view.gravity = Gravity.CENTER
@@ -43,14 +44,37 @@
                 cornerRadius = context.resources.getDimension(R.dimen.flow_layout_label_radius)
             }
             val tagWidth = ViewMeasure.measureWidth(view) + margin
-            if (row == null || left + tagWidth > width) {
-                if (tagLayout.childCount >= maxLines) return
+            if (row == null || rowWidths.sum() + tagWidth > width) {
+                if (tagLayout.childCount >= maxLines) {
+                    if (row != null) addHiddenCount(row, rowWidths, tags.size - index, width)
+                    return
+                }
                 row = LinearLayout(context)
                 tagLayout.addView(row)
-                left = 0
+                rowWidths.clear()
             }
             row.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getTagHeight()).apply { rightMargin = margin })
-            left += tagWidth
+            rowWidths.add(tagWidth)
         }
     }
+
+    /** Ends [row] with the number of tags not shown, taking tags off its end until that number fits in [width]. */
+    private fun addHiddenCount(row: LinearLayout, rowWidths: MutableList<Int>, leftOver: Int, width: Int) {
+        var hidden = leftOver
+        val view = TextView(row.context)
+        // Set before the text: a measured TextView reads its layout params when the text changes.
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getTagHeight())
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        view.gravity = Gravity.CENTER
+        view.setSingleLine()
+        view.setTextColor(row.resources.getColor(R.color.common_979ca5))
+        view.text = "+$hidden"
+        while (rowWidths.isNotEmpty() && rowWidths.sum() + ViewMeasure.measureWidth(view) > width) {
+            rowWidths.removeAt(rowWidths.lastIndex)
+            row.removeViewAt(row.childCount - 1)
+            hidden++
+            view.text = "+$hidden"
+        }
+        row.addView(view)
+    }
 }
